When the focused card's slug no longer matches any card in the wallet, for example after the card is removed, the member id from the previously focused card stays in the UI state. Callers should be able to opt in to having it cleared in that case, without changing today's default.

The coroutine body takes the focus slug and looks for the first card in the card list whose slug is equal to it. If no card matches, `loyaltyCard` stays null and the body returns before it touches `memberIdState`. That is right when nothing is focused. It is not right when a slug is focused but its card is gone. The holder then keeps whatever the last successful sync wrote, so a screen reading `memberIdState` shows another card's id next to a focus that no longer resolves.

I could make the body always clear on a miss. That would change behaviour for every current caller, and some may rely on the old value surviving a short gap in the card list. So I add a boolean option instead. The existing four-argument constructor delegates with the option off, so current call sites compile and behave as before. A new constructor takes the flag before the continuation. `q` has to pass the flag on. Without that, every run started through `invoke` would quietly lose the option, because `invoke` always runs a fresh instance built by `q`.

On a miss with the option on, only `memberIdState` is cleared. Null is the natural empty value here: the holder already takes whatever `getMemberId` returns, which is probably nullable. The view model state is left alone on a miss, as it is now, because nothing new is being synced. The early return for a null focus slug stays untouched, so "no focus" and "focus on a missing card" remain different. The loop comment that says a miss writes nothing has to be corrected. Tests should check three things: a miss with the flag off leaves the holder as it was, a miss with the flag on sets it to null, and a copy made through `q` keeps the flag.

An example: focus slug "gold", cards holding only "silver" with member id "A1", and `memberIdState` holding "B7". Today "B7" stays and `viewModel.state` is not replaced. With the new constructor and the flag on, `memberIdState` becomes null and `viewModel.state` is still not replaced. With focus slug "silver", both forms write "A1" and swap the state copy as before.

@@ -34,11 +34,20 @@
 
     public final RewardsViewModel viewModel;
 
+    // When set, a focus slug that matches no card clears memberIdState instead of keeping the
+    // previously synced member id.
+    public final boolean clearWhenMissing;
+
     public CardMemberIdSync(RewardsViewModel rewardsViewModel, MutableState mutableState, MutableState mutableState1, Continuation continuation) {
+        this(rewardsViewModel, mutableState, mutableState1, false, continuation);
+    }
+
+    public CardMemberIdSync(RewardsViewModel rewardsViewModel, MutableState mutableState, MutableState mutableState1, boolean clearWhenMissing, Continuation continuation) {
         super(2, continuation);
         this.viewModel = rewardsViewModel;
         this.uiState = mutableState;
         this.memberIdState = mutableState1;
+        this.clearWhenMissing = clearWhenMissing;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,7 +59,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation q(Continuation continuation, Object obj) {
-        return new CardMemberIdSync(this.viewModel, (MutableState) this.uiState, this.memberIdState, continuation);
+        return new CardMemberIdSync(this.viewModel, (MutableState) this.uiState, this.memberIdState, this.clearWhenMissing, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -73,8 +82,8 @@
 
             Object element = iterator.next();
             // The first match wins, so duplicate slugs resolve to the earliest card in the list.
-            // If nothing matches, loyaltyCard stays null and the method returns below without
-            // writing anything.
+            // If nothing matches, loyaltyCard stays null and the method returns below; only
+            // clearWhenMissing lets it write anything then.
             if (Intrinsics.areEqual(((LoyaltyCard)element).getSlug(), focusSlug)) {
                 loyaltyCard = (LoyaltyCard)element;
                 break;
@@ -83,6 +92,11 @@
 
         LoyaltyCard card = loyaltyCard;
         if (card == null) {
+            // The focused card is gone, so drop the stale member id when asked to. The view
+            // model state is left as it is either way.
+            if (this.clearWhenMissing) {
+                this.memberIdState.setValue(null);
+            }
             return Unit.INSTANCE;
         }
         String memberId = card.getMemberId();
